If the customer lookup fails when the third-party login SMS step opens, tapping send only repeats a failure toast, so the user must leave the step. Tapping send should fetch the phone number again, say so in the toast, and send the code once it arrives. Send should ignore taps during a lookup.

The customer lookup is started from onViewCreated and nowhere else that I can see a reason to rely on. When it ends in onFailure, nothing happens at all, and onCancel only shows a toast, so phoneNumber stays empty. From then on requestSmsCode takes its empty-phone branch, shows "获取手机号码失败" and stops. The send button looks like the natural way to try again, yet it can never succeed in that state, because nothing behind it asks for the number a second time.

I want the lookup in its own method, loadCustomerInfo, called by onViewCreated and by the empty-phone branch. Retrying automatically inside onFailure is the other option, but it could loop against a server that keeps failing, whereas a tap keeps the user in control. The success path already sets phoneNumber and requests the code for an 11-character phone, so a successful retry needs no second tap. It also cannot bounce back into another lookup, since the phone is set by then. The network check still comes first, so an offline tap starts no lookup. The toast becomes "获取手机号码失败，正在重新获取", because the old wording would hide that something is under way.

Overlapping lookups are the main risk: a tap during the first one could lead to two codes being requested. So loadCustomerInfo makes btnSend unclickable and each of the three callbacks restores it. In onSuccess this has to happen before the result is read, so that a following SMS request can disable the button again. This relies on every lookup ending in one of those callbacks, which still has to be checked in AccountApi.

Suppose the first lookup fails and the next would return 12345678901. At present every tap gives the same toast and no request; with the change, one tap looks the customer up and goes on to request the code. With 1234567890, ten characters, no code is requested either way, but each tap now tries the lookup again. A test should pin down the failure-then-success case, and that a tap during a running lookup starts no second one.

@@ -363,13 +363,14 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
-        // Works from phoneNumber; the network check and the empty-phone check each stop with a
-        // toast before any request is sent.
+        // Works from phoneNumber; without a network it stops with a toast. Without a phone it
+        // looks the customer up again, and that lookup requests the code once the phone arrives.
         String phone = phoneNumber;
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.with(activity).show("当前网络不可用");
         } else if (StringUtils.isEmpty(phone)) {
-            ToastUtils.with(activity).show("获取手机号码失败");
+            ToastUtils.with(activity).show("获取手机号码失败，正在重新获取");
+            loadCustomerInfo();
         } else {
             // Disabled during the request and re-enabled in every callback; after success,
             // updateCountDown disables it again on each tick.
@@ -434,6 +435,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCustomerInfo();
+    }
+
+    /**
+     * Runs when the view is created and again when send is tapped without a phone. The send button
+     * ignores taps until a callback arrives, so two lookups never overlap.
+     */
+    private void loadCustomerInfo() {
+        btnSend.setClickable(false);
 
         // The lookup uses the static ThridLoginActivity.customerId rather than piid. A failure
         // shows nothing, and only onCancel shows a toast.
@@ -441,6 +451,7 @@
             @Override
             public void onSuccess(Response response, String result) {
 
+                btnSend.setClickable(true);
                 if (result != null) {
                     try {
                         DataObject dataObject = DataObject.parseJSON(result);
@@ -449,7 +460,7 @@
                         // Only an 11-character phone is used. For 12345678901 the label reads
                         // 123*****8901: the first three and last four characters are kept and the
                         // middle four become five stars. Only then is phoneNumber set and the code
-                        // requested, so any other length leaves send and next refusing.
+                        // requested; after any other length next refuses and send looks up again.
                         if (!StringUtils.isEmpty(phone) && txtPhone != null && phone.length() == 11) {
                             String pieceOne = phone.substring(0, 3);
                             String pieceTwo = phone.substring(7, 11);
@@ -469,11 +480,12 @@
 
             @Override
             public void onFailure(Response response) {
-
+                btnSend.setClickable(true);
             }
 
             @Override
             public void onCancel() {
+                btnSend.setClickable(true);
                 ToastUtils.with(activity).show("获取用户信息失败");
             }
         });
